On the password recovery SMS step, the verification code can only be submitted by tapping the Go button. After typing the code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to the button. Please make the keyboard's done key (and Enter on a hardware keyboard) submit the code with the same checks as the button. While the check runs, the keyboard should get out of the way. If the server rejects the code or the request fails, the field should be ready for a corrected code.

Today the only way to submit the code on this screen is the click listener on bGo. It reads eCode, shows toast_code_null when the text is empty and toast_checkCode_error when AccountEngine.CheckIdentifyCode rejects it. Otherwise it registers the progress dialog and calls mAccountEngine.RequestCheckCode. In InitView, eCode itself only gets a hint. Nothing says what the keyboard's action key should do, and no listener watches it. The action key therefore probably acts as a plain Enter, or as whatever the layout gives it, and the code never goes to the server from the keyboard. For a short numeric code that arrives by SMS, typing it and pressing done is what people expect.

The validation and the request live inside the anonymous listener, so a second trigger cannot reuse them. I want one path for both triggers, so I am moving the body of bGo's onClick into a private method, SubmitCode. bGo's listener then only calls that method. The checks, the toasts, the dialog and the RequestCheckCode arguments stay exactly as they are now, and the reply still arrives in setReslut under FUN_VERTIFY_CHECK_CODE.

The other option the code suggests is to call bGo.performClick() from the keyboard handler. That would work, but it ties the keyboard path to the button's listener through a simulated click. It would also make it awkward to do anything specific to the keyboard. A plain method that both listeners call is clearer, and it matches how the file already names its helpers, such as GoBack, InitView and InitData.

For the keyboard I am marking eCode as single line with IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline key. Then I am attaching a TextView.OnEditorActionListener. TextView is already imported, and so is KeyEvent, which the onKeyDown override uses. EditorInfo and InputMethodManager need new imports, and Context is needed for INPUT_METHOD_SERVICE. Making the field single line is the part of this that a layout could notice. A verification code is one short line, and the layout probably already treats it that way, but this is worth a look on a device.

The listener submits when actionId is IME_ACTION_DONE and returns true. Hardware keyboards do not send the done action. They deliver Enter as a key event with IME_NULL, first on ACTION_DOWN and then on ACTION_UP. I submit only on the down event and consume the up event too, so a single Enter press cannot trigger two requests. Any other action returns false and goes to the default handling.

When SubmitCode gets past the local checks, it hides the soft keyboard before registering the progress dialog. Otherwise the keyboard can sit over the dialog and over the toast that setReslut shows. Hiding happens only on the request path. If the code is empty or malformed, the keyboard stays open together with the toast, because the user has to keep typing anyway. This also makes a second request while the first is running unlikely. It is still possible to tap bGo twice, exactly as it is today, and that behaviour does not change.

The opposite direction matters too. After a rejected code, the user is looking at a toast with the keyboard closed and has to tap the field again. In the FUN_VERTIFY_CHECK_CODE branch of setReslut there are two failure cases: a non-null result with a non-NET_00 code, which shows getmMessage, and a null result, which shows toast_net_error. In both cases I now call a small RefocusCode method after the toast. It requests focus on eCode, selects all of the text and asks InputMethodManager to show the keyboard implicitly. A corrected code then replaces the wrong one, and a retry after a network error is one press of done. The success case does not change: it still stops the timer, starts the third step with the same four extras and finishes.

Edge cases. If isCancle is true and CheckMemory() passes, InitView never runs, so neither listener exists. No request can be made, and setReslut is never reached through this path, so the new methods cannot touch a null eCode. getSystemService can in principle return null, so both keyboard helpers check for that before using the manager. The FUN_SEND_MESSAGE branch does not change, because a failed SMS send has nothing to do with the typed code.

Two examples. Suppose the user types a code that CheckIdentifyCode accepts and presses done. Today the done or Enter key does nothing useful and no request is sent. With the change, the keyboard closes, the dialog appears and RequestCheckCode runs with mPhone and that code, exactly as a bGo tap does. Now suppose the server answers with a non-NET_00 code. Today the user sees resultData.getmMessage() and a closed keyboard. With the change, the same message appears, the field is focused with the old code selected and the keyboard comes back. For an empty field, pressing done shows toast_code_null, the same result as tapping bGo.

The class header says that a progress dialog is shown before each request and dismissed in setReslut. That stays true, but I am extending the header to mention the keyboard submit and the refocus after a rejection, so the summary still describes how the code gets sent. The new helpers get short comments in the file's mixed style, and the comment about the FUN_VERTIFY_CHECK_CODE reply moves along with the request into SubmitCode.

A test should pin down a few things. Firing IME_ACTION_DONE on eCode with a valid code issues exactly one RequestCheckCode with the current phone. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER issues exactly one request. An empty or invalid code sends nothing and shows the same toasts as bGo. After a non-NET_00 verify reply, eCode has focus with all of its text selected. bGo should still behave exactly as before.

@@ -4,14 +4,19 @@
  * Cancle, OrderId, OrderDetail and Phone extras, and both exits (forward and back) pass these four
  * values on unchanged. Requests go through the AccountEngine singleton together with mCommunicate
  * and kfbHandler, and each reply arrives in setReslut, which picks a branch by method name. A
- * progress dialog is shown before each request and dismissed in setReslut.
+ * progress dialog is shown before each request and dismissed in setReslut. The code can be
+ * submitted with the Go button or with the done key of the keyboard; both run the same checks, and
+ * when the server rejects the code the field is selected again with the keyboard shown.
  */
 package com.ixrirel.boxpay.qpos.controllers.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +117,9 @@
 		bGo.setText(R.string.forgetpsd_bGo);
 		eCode = (EditText) findViewById(R.id.et_code);
 		eCode.setHint(R.string.forgetpsd_eCode);
+		// The code is one line, so the keyboard shows a done key that submits it.
+		eCode.setSingleLine(true);
+		eCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		bCode = (CodeButton) findViewById(R.id.bt_code);
 
@@ -152,22 +160,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				String checkCode = eCode.getText().toString();
-				if (StringUtil.isNull(checkCode))
+				SubmitCode();
+			}
+		});
+
+		// The done key, or Enter on a hardware keyboard, submits the code the same way as bGo.
+		eCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.toast_code_null));
+					SubmitCode();
+					return true;
 				}
-				else if (!AccountEngine.CheckIdentifyCode(checkCode))
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.toast_checkCode_error));
+					// Only the key press submits; the release is consumed so one Enter sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						SubmitCode();
+					}
+					return true;
 				}
-				else
-				{
-					// 验证验证码
-					DialogProgress.getInstance().registDialogProgress(mThis);
-					// The reply is handled in setReslut under FUN_VERTIFY_CHECK_CODE.
-					mAccountEngine.RequestCheckCode(mThis.mCommunicate, mThis.kfbHandler, mPhone, checkCode);
-				}
+				return false;
 			}
 		});
 	}
@@ -252,10 +270,12 @@
 			else if (resultData != null)
 			{
 				SingleToast.ShowToast(mThis, resultData.getmMessage());
+				RefocusCode();
 			}
 			else
 			{
 				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
+				RefocusCode();
 			}
 		}
 		// Returns null for every method.
@@ -298,4 +318,54 @@
 		mThis.finish(); // 销毁掉此Activity。
 		mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
+
+	/**
+	 * Checks the typed code and, when it passes the local checks, asks the server to verify it.
+	 * Used by both bGo and the done key of the keyboard.
+	 */
+	private void SubmitCode()
+	{
+		String checkCode = eCode.getText().toString();
+		if (StringUtil.isNull(checkCode))
+		{
+			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.toast_code_null));
+		}
+		else if (!AccountEngine.CheckIdentifyCode(checkCode))
+		{
+			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.toast_checkCode_error));
+		}
+		else
+		{
+			// 验证验证码
+			// The keyboard is hidden so it does not cover the progress dialog or the reply.
+			HideKeyboard();
+			DialogProgress.getInstance().registDialogProgress(mThis);
+			// The reply is handled in setReslut under FUN_VERTIFY_CHECK_CODE.
+			mAccountEngine.RequestCheckCode(mThis.mCommunicate, mThis.kfbHandler, mPhone, checkCode);
+		}
+	}
+
+	private void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(eCode.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * After a rejected or failed check, selects the typed code and brings the keyboard back so a
+	 * corrected code can be typed over it and submitted again.
+	 */
+	private void RefocusCode()
+	{
+		eCode.requestFocus();
+		eCode.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(eCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
